The exam number grid records which questions are fully answered in a map that must hold an entry for every row before that row is drawn. The constructor therefore fills it with false for each item, and a row without an entry crashes on binding. The cell styling is also written out twice, once per state, which invites drift.

Simplify both. A row nobody has marked should count as unanswered without any setup, and each visual property should be decided once. Sizes, states and labels stay as they are for existing rows. The constructor should no longer read the item list itself, so a null list is left to the base class.

The adapter keeps a `HashMap` from row index to `Boolean`, and the constructor loops over `items` to put false under every index. That loop exists only because `convert` unboxes `selectStatusMap.get(position)` directly, and the field comment says as much: every bound position needs an entry. So "not answered", which is the natural starting state, has to be written down row by row, and correctness in one method depends on a loop in another.

The guard in `convert` does not help with this. It checks that `selectStatusMap` is not null, but the field is initialised where it is declared, so that check has nothing useful to catch. What can be null is the value that `get` returns, and that goes straight into the condition. The seeding also happens once, with the size the list has at construction. If the list behind the adapter grows later, the extra rows have no entry. I don't know whether that ever happens in the exam screen; the adapter simply shouldn't depend on it.

The second awkward spot is the if/else in `convert`. Both branches set the same four things: height, width, enabled and selected. Only the values differ, and even the order of statements differs between the two. Every branch has to set everything, because a recycled cell would otherwise keep its previous look, and the comment there warns about exactly that. Anyone adding a property must remember to do it twice, with the opposite value the second time.

For the storage I want a structure whose answer for an unknown key is already false. `SparseBooleanArray` from the platform does that: it maps int keys to booleans, and `get` returns false when there is no entry. Keys and values stay primitive, so the unboxing problem disappears rather than being guarded. Its `put` takes the same two arguments as today, which means `changeStatusPosition` keeps its shape, and passing false after true still overwrites the flag. The constructor loop then has no purpose and can go. I'll name the field `answeredFlags`, since it is no longer a `Map`, and make it final, which also makes it plain why the null check is unnecessary.

I considered two other routes. Keeping the map and reading it with `getOrDefault` would be a smaller step, but it keeps the boxing, and that method depends on the minimum Android API level or on desugaring, which I would have to check. A `HashSet` of answered rows would also give the right default, but `changeStatusPosition` would then need to branch between adding and removing, which puts back a conditional I am trying to lose. The sparse array is the most direct fit for small integer keys.

For the styling, I read the flag once into a local `isAllDo`, the name `changeStatusPosition` already uses for the same fact. The size becomes one `dip2px` call with 40 or 38, assigned to both height and width, since the two are equal in each state today. Enabled is the negation of the flag and selected is the flag itself. All four are still assigned on every bind, so the recycling guarantee holds, and now it holds because there is only one path.

Take a list of three items where row 1 is marked answered. Today the map holds false, true, false; row 1 takes the first branch and gets 40 by 40, disabled, selected, label "2", while rows 0 and 2 get 38 by 38, enabled, not selected. With the sparse array only key 1 is stored, and all three rows come out the same. Now suppose the list gains a fourth item after construction and row 3 is bound. Today `get(3)` returns null and unboxing it throws a `NullPointerException`. Afterwards the read gives false, so the cell is 38 by 38, enabled, with label "4".

There is one more difference at the edge. The loop calls `items.size()`, so a null list currently fails in this constructor at the latest. Without the loop, only the superclass constructor receives the list, and how it treats null is its own affair. For callers nothing else moves: `ExamAnswerActivity` builds the adapter from a recycler view and the presenter's list, and passes `getCurrSelectPosition()` and a choice flag to `changeStatusPosition`, whose signature stays the same. The class comment and the field comment both describe the seeding, so they need to be rewritten along with it.

A test should pin the two looks exactly, including both dimensions, and should bind one holder to an answered row and then to an unanswered one, to prove nothing carries over. It should mark a row true and then false and expect the unanswered look again, and it should bind a row beyond the initial list size. Since `SparseBooleanArray` and the views are platform classes, that test needs a device or a simulated Android runtime rather than a bare JVM.

@@ -1,13 +1,14 @@
 /*
  * Shows a grid of question numbers for an exam, with each cell marking whether its question has
- * been fully answered. A map from row index to an answered flag is seeded with false for every
- * item at construction. changeStatusPosition then sets the flag for one row and redraws only that
- * row. convert reads the flag to choose the cell's size and its selected and enabled state. Taps
+ * been fully answered. Answered flags are kept by row index, and a row with no flag yet counts as
+ * not answered. changeStatusPosition sets the flag for one row and redraws only that row. convert
+ * reads the flag to choose the cell's size and its selected and enabled state. Taps
  * on the number cell go out through the base adapter's child-click listener. The current-selection
  * index is only stored and handed back to the caller.
  */
 package com.zenlavex.studycenter.ui.adapter;
 
+import android.util.SparseBooleanArray;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -19,31 +20,26 @@
 import com.zenlavex.lib_base.util.UiUtils;
 import com.zenlavex.studycenter.R;
 
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 public class ExamSelectNumAdapter extends BaseAdapter<ExamTaskDetailBean.TaskInfoBean.DetailBean.PaperModelInfoBean> {
 
     /**
-     * Keyed by row index 0..items.size()-1. convert unboxes get(position), so every bound position
-     * needs an entry.
+     * Keyed by row index; true once the question in that row is fully answered. A row without an
+     * entry reads as false, so nothing has to be filled in up front.
      */
-    private Map<Integer, Boolean> selectStatusMap = new HashMap<>();
+    private final SparseBooleanArray answeredFlags = new SparseBooleanArray();
     private int currSelectPosition = 0;
 
     public ExamSelectNumAdapter(RecyclerView rcyList, List<ExamTaskDetailBean.TaskInfoBean.DetailBean.PaperModelInfoBean> items) {
         super(rcyList, R.layout.item_exam_select_num_view, items);
-        for (int i = 0; i < items.size(); i++) {
-            selectStatusMap.put(i, false);
-        }
     }
 
     /**
      * 改变对应position的item选中状态,更新界面
      */
     public void changeStatusPosition(int currPosition, boolean isAllDo) {
-        selectStatusMap.put(currPosition, isAllDo);
+        answeredFlags.put(currPosition, isAllDo);
         // notifyItemChanged rebinds just this row, so the new size and state show without
         // redrawing the whole grid.
         notifyItemChanged(currPosition);
@@ -65,19 +61,14 @@
         // adapter.
         holder.addOnClickListener(R.id.fl_num);
         FrameLayout.LayoutParams flp = (FrameLayout.LayoutParams) tvSubjectNum.getLayoutParams();
-        // Both branches set size, enabled and selected, so a recycled cell never keeps the
-        // previous row's look.
-        if (selectStatusMap != null && selectStatusMap.get(position)) {
-            flp.height = UiUtils.dip2px(mContext, 40);
-            flp.width = UiUtils.dip2px(mContext, 40);
-            tvSubjectNum.setEnabled(false);
-            tvSubjectNum.setSelected(true);
-        } else {
-            tvSubjectNum.setEnabled(true);
-            tvSubjectNum.setSelected(false);
-            flp.height = UiUtils.dip2px(mContext, 38);
-            flp.width = UiUtils.dip2px(mContext, 38);
-        }
+        boolean isAllDo = answeredFlags.get(position);
+        // An answered cell is slightly larger, selected and disabled. Size, enabled and selected
+        // are set on every bind, so a recycled cell never keeps the previous row's look.
+        int cellSize = UiUtils.dip2px(mContext, isAllDo ? 40 : 38);
+        flp.height = cellSize;
+        flp.width = cellSize;
+        tvSubjectNum.setEnabled(!isAllDo);
+        tvSubjectNum.setSelected(isAllDo);
         // Labels are one-based: row 0 shows "1".
         tvSubjectNum.setText("" + (position + 1));
     }
